Chart values and options are hard to work with in bytes. Memory values under 1024 bytes show as "0 KB", and multi-gigabyte heaps show as thousands of megabytes. Chart options such as "max.memory" live in the configuration map as raw number strings, so every renderer parses them itself and users can't type "512 MB". The chart's unit should format byte values at a sensible size, and it should read back what a user types, with or without a unit suffix. Options should stay stored as plain numbers so saved dashboards keep loading.

ChartDefinition holds a chart's options in a Map<String, String> that the configuration renderers change in place. The class comment names "max.memory" as an example key. Nothing in the class says how those strings are interpreted. Every reader of a numeric option has to call Long.parseLong itself and decide what to do with a blank or malformed entry. Nothing connects the option to the Unit the chart already carries, so a memory limit can't be entered or shown as "512 MB". The only text conversion the class offers goes one way: Unit.format turns a Long into display text, and nothing turns text back into a value.

Unit.format's BYTES branch has its own weakness. The comment above it states it plainly: anything under 1024 prints as "0 KB". That is misleading for a chart whose latest sample is a few hundred bytes. The ternary also tops out at megabytes, so a three-gigabyte heap prints as "3072 MB". Negative values are a further oddity. The test is value >= 1024 * 1024, so a negative value never reaches the MB branch, and -2,097,152 prints as "-2048 KB" while +2,097,152 prints as "2 MB".

I want two things. Byte formatting should choose B, KB, MB or GB by magnitude. Unit should also gain the inverse of format, a method that reads what a user types. ChartDefinition then gets a pair of typed accessors over the configuration map that use that method. They keep writing the stored values as plain numbers.

For the byte thresholds I add three static long constants to the enum: KB, MB and GB, each 1024 times the previous. In an enum, static fields are initialised after the constants. That only matters for constructors, and Unit has none, so the instance methods can use the fields freely. The BYTES case delegates to a private static formatBytes(long). It checks the magnitude against GB, MB and KB in turn and falls back to a bare byte count. I compare with value >= X || value <= -X rather than Math.abs. Math.abs(Long.MIN_VALUE) is still negative, and the two-sided comparison gives the same threshold for negative values without any overflow corner. Integer division still rounds down as before, toward zero for negatives, and I move the rounding examples from the old inline comment to the new helper so they stay true.

Two examples show the formatting change. For 512 bytes the current line computes 512 / 1024 = 0 and prints "0 KB". The new helper finds 512 below KB and prints "512 B". For 3,221,225,472 bytes the current line prints 3,221,225,472 / 1,048,576 = "3072 MB". The new helper finds it at or above GB and prints "3 GB". The documented cases stay put: 1,572,864 still gives "1 MB" and 1,048,575 still gives "1023 KB". PERCENT, MILLISECONDS, NOUNIT and the null case keep exactly their present output. A chart whose unit comes through the unit property will show different text only for byte values below 1 KB, at or above 1 GB, or negative at or beyond 1 MB.

The new parse method is an instance method on Unit, so each unit decides which suffixes it accepts. It returns null for null, blank text and "N/A", which mirrors format's "N/A" for a missing value. PERCENT accepts an optional trailing "%". MILLISECONDS accepts an optional "ms". BYTES accepts GB, MB, KB or B and scales by the matching constant. NOUNIT takes a bare number. Suffix matching uses an upper-cased copy, so "512 mb" and "512 MB" read the same. The number itself is cut from the original text and trimmed, which allows a space between number and suffix. I check GB, MB and KB before plain B, because all of them end in B.

A malformed number surfaces as an IllegalArgumentException whose message names the unit and quotes the text. Catching NumberFormatException and rethrowing gives callers one exception type to handle. A unit with a suffix it doesn't accept, such as "5 ms" on BYTES, simply fails to parse the remainder and lands in the same exception. Multiplying by GB can overflow, so I check the parsed number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier first and reject it with its own message. For a multiplier of 1 those bounds are the full range, so the check never triggers.

This is a shared DTO that probably also compiles on the client side, since it implements BeanModelTag and unwraps GXT BeanModels. So I avoid String.format and anything outside the small subset of String and Long that such code can use. trim, toUpperCase, endsWith, substring and Long.parseLong are enough.

On ChartDefinition I add getConfigurationValue(String key, Unit unit), which reads the option and hands it to unit.parse. A null unit falls back to NOUNIT, since some definitions are probably built before their unit is set. The server stub sets the unit only after the type is looked up. The method reads through the configuration field like getConfiguration does. It deliberately adds no null guard for a map replaced by setConfiguration(null), because the existing accessors don't guard that either.

setConfigurationValue(String key, Long value) writes String.valueOf(value), or removes the key when the value is null. I considered storing the formatted text, for example "512 MB", since parse can read it back. I rejected it for two reasons. First, the server side builds configurations from stored properties, and existing renderers and ChartUtil.viewableConfigOptions read the raw strings, so the stored form has to stay a plain number. Second, byte formatting rounds down, so storing formatted text would lose information. Reading stays lenient and writing stays canonical.

An example of the accessors: with "max.memory" holding "536870912", getConfigurationValue("max.memory", Unit.BYTES) returns 536,870,912. It returns the same if a user typed "512 MB" into the option. Today a caller gets only the raw string and must parse it, and "512 MB" would make Long.parseLong throw. After setConfigurationValue("max.memory", 1073741824L), the map holds "1073741824", exactly what a renderer writing by hand would have put there.

Round trips deserve a note. For PERCENT, MILLISECONDS and NOUNIT, parse(format(v)) returns v. For BYTES it only does so when v is an exact multiple of the unit format chose: 1,572,864 formats as "1 MB" and parses back as 1,048,576. I state this in parse's comment so nobody relies on format output as storage, which is one more reason the setter stores plain numbers.

The class header and the comment on the configuration field both describe the map and Unit, so I extend them. One says Unit also reads values back; the other names the typed accessors and the plain-number storage. The enum's own comment gains a sentence on parsing. The existing getters, setters and toChartDefinition are untouched, so every current caller compiles and behaves as before, apart from the byte text noted above.

A test should cover several things. BYTES format should give "512 B" for 512, "1023 KB" for 1,048,575, "1 MB" for 1,572,864, "3 GB" for 3,221,225,472 and "-2 MB" for -2,097,152. Parse should give 536,870,912 for "512 MB", "512mb" and "536870912" under BYTES, 42 for "42 %" under PERCENT, and null for "", "  " and "N/A". It should throw IllegalArgumentException for "abc", for "5 ms" under BYTES and for "9223372036854775807 GB". setConfigurationValue should store "1024" for 1024L and remove the key for null.

@@ -1,8 +1,10 @@
 /*
  * Describes one chart on a dashboard portlet: the chart type and metric it draws, its unit, the
  * server or group it targets, and free-form string options. Configuration renderers read and write
- * the options map in place, for example under "max.memory". The nested Unit formats values for
- * display, and toChartDefinition unwraps a list of GXT BeanModels back into their beans.
+ * the options map in place, for example under "max.memory"; numeric options can also be read with
+ * a unit and written back as plain numbers. The nested Unit formats values for display and reads
+ * back what a user types, and toChartDefinition unwraps a list of GXT BeanModels back into their
+ * beans.
  */
 package org.mule.galaxy.ee.common.dto;
 
@@ -40,7 +42,8 @@
 
     /**
      * Starts empty and is changed in place by the configuration renderers through
-     * getConfiguration.
+     * getConfiguration. Numeric options are stored as plain numbers; getConfigurationValue and
+     * setConfigurationValue read and write them as values of a unit.
      */
     private Map<String, String> configuration = new HashMap<String, String>();
 
@@ -110,6 +113,29 @@
         this.configuration = configuration;
     }
 
+    /**
+     * The option under the key as a number of the given unit (NOUNIT when null); null when the
+     * option is missing or blank. Plain numbers, as stored, and values with a unit suffix such as
+     * "512 MB" are both accepted.
+     *
+     * @throws IllegalArgumentException if the option is not a value of that unit
+     */
+    public Long getConfigurationValue(String key, Unit unit) {
+        Unit parser = unit == null ? Unit.NOUNIT : unit;
+        return parser.parse(configuration.get(key));
+    }
+
+    /**
+     * Stores the value under the key as a plain number, or removes the option when it is null.
+     */
+    public void setConfigurationValue(String key, Long value) {
+        if (value == null) {
+            configuration.remove(key);
+        } else {
+            configuration.put(key, String.valueOf(value));
+        }
+    }
+
     public Long getLastData() {
         return lastData;
     }
@@ -118,9 +144,15 @@
         this.lastData = lastData;
     }
 
-    /** The unit of a chart's values. */
+    /** The unit of a chart's values; formats them for display and parses them back. */
     public enum Unit {
         NOUNIT, PERCENT, BYTES, MILLISECONDS;
+
+        private static final long KB = 1024L;
+
+        private static final long MB = KB * 1024L;
+
+        private static final long GB = MB * 1024L;
 
         /** A value with its unit, for display; "N/A" for none. */
         public String format(Long value) {
@@ -132,9 +164,7 @@
                 case PERCENT:
                     return value + "%";
                 case BYTES:
-                    // Integer division rounds down: 1,572,864 bytes gives "1 MB", 1,048,575 gives
-                    // "1023 KB", and values under 1024 give "0 KB".
-                    return value >= 1024 * 1024 ? (value / (1024 * 1024)) + " MB" : (value / 1024) + " KB";
+                    return formatBytes(value);
                 case MILLISECONDS:
                     return value + " ms";
                 default:
@@ -142,6 +172,87 @@
                     return String.valueOf(value);
             }
         }
+
+        /**
+         * The largest of GB, MB and KB the value reaches, else bytes. Integer division rounds
+         * down, toward zero for negative values: 1,572,864 bytes gives "1 MB", 1,048,575 gives
+         * "1023 KB", 3,221,225,472 gives "3 GB" and values under 1024 give bytes, such as "512 B".
+         */
+        private static String formatBytes(long value) {
+            if (value >= GB || value <= -GB) {
+                return (value / GB) + " GB";
+            }
+            if (value >= MB || value <= -MB) {
+                return (value / MB) + " MB";
+            }
+            if (value >= KB || value <= -KB) {
+                return (value / KB) + " KB";
+            }
+            return value + " B";
+        }
+
+        /**
+         * Reads a value of this unit as a user types it: a whole number with an optional suffix,
+         * "%" for PERCENT, "B", "KB", "MB" or "GB" for BYTES and "ms" for MILLISECONDS, in any
+         * case. Null, blank text and "N/A" give null. Byte values that format rounded down do not
+         * read back to the same number.
+         *
+         * @throws IllegalArgumentException if the text is not a value of this unit or out of range
+         */
+        public Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "N/A".equals(trimmed)) {
+                return null;
+            }
+            String upper = trimmed.toUpperCase();
+            String digits = trimmed;
+            long multiplier = 1L;
+            switch (this) {
+                case PERCENT:
+                    if (upper.endsWith("%")) {
+                        digits = withoutSuffix(trimmed, 1);
+                    }
+                    break;
+                case BYTES:
+                    if (upper.endsWith("GB")) {
+                        digits = withoutSuffix(trimmed, 2);
+                        multiplier = GB;
+                    } else if (upper.endsWith("MB")) {
+                        digits = withoutSuffix(trimmed, 2);
+                        multiplier = MB;
+                    } else if (upper.endsWith("KB")) {
+                        digits = withoutSuffix(trimmed, 2);
+                        multiplier = KB;
+                    } else if (upper.endsWith("B")) {
+                        digits = withoutSuffix(trimmed, 1);
+                    }
+                    break;
+                case MILLISECONDS:
+                    if (upper.endsWith("MS")) {
+                        digits = withoutSuffix(trimmed, 2);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            long number;
+            try {
+                number = Long.parseLong(digits.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a " + name() + " value: \"" + text + "\"");
+            }
+            if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+                throw new IllegalArgumentException("Out of range: \"" + text + "\"");
+            }
+            return number * multiplier;
+        }
+
+        private static String withoutSuffix(String text, int length) {
+            return text.substring(0, text.length() - length);
+        }
     }
 
     /**
